When one part of a JSON tree cannot be processed, both directions carry on and hand back a damaged result. Extraction drops the failing branch but leaves its byte arrays in the list, so the list can hold buffers that no placeholder points to. Restoration quietly loses a placeholder whose buffer is missing, and may break off with an unrelated exception. A failure anywhere should make the whole call log a warning and return null, and a failed extraction should leave the caller's list as it was. Results for intact trees must not change.

Both methods recurse through themselves, and each level catches its own JSONException, logs it and returns null. The level above cannot tell that null from a value. It passes it straight to put and continues, so a failure deep in the tree turns into a gap in a result that otherwise looks complete.

In extraction the gap has a second effect. The byte[] branch adds to the list as soon as it meets an array, and nothing takes that back when a later sibling fails. The arrays stay in the list while the placeholders that referred to them vanish with the dropped branch. A caller that sends the list's size or its contents alongside the tree then probably announces buffers that nothing in the tree uses.

A concrete input is {"a":[b1,null],"c":b2}, where b1 and b2 are byte arrays and null is a real Java null in the JSONArray, on which get throws. Starting with an empty list and visiting "a" first, the inner call stores b1 at index 0, fails on the second element and returns null. As org.json treats put with a null value as removing the key, "a" disappears. Then b2 gets num 1. The result is {"c":{"_placeholder":true,"num":1}} with two buffers in the list and one placeholder. With the new code the same call returns null and the list is empty again.

Restoration has the same shape plus one more source of null: a num that is negative, absent or past the end of buffers gives null by design. At the top level that is a clear answer. Inside a JSONObject it is not, because object.put(key, null) removes the key while the iterator over those same keys is still in use. Take {"a":{"_placeholder":true,"num":5},"b":1} with one buffer. If "a" comes first, it is removed, and the following keys.next() probably throws ConcurrentModificationException, which no catch here handles. If "a" comes last, the result is {"b":1} and nobody learns that data is missing. With the new code both orders return null with a warning.

The cause is that null carries two meanings and every level decides alone. I want the failure to travel as an exception and be turned into null in exactly one place, the public entry point. So each public method becomes a thin wrapper around a private recursive method that declares throws JSONException. The recursion goes through the private method, never through the wrapper, since otherwise an inner wrapper would swallow the exception again and bring back the present behaviour.

I considered leaving the catches where they are and checking each recursive result for null before the put. That means another branch in all four loops, and it still needs someone to clean the list. I also considered turning a Java null element into JSONObject.NULL during extraction. That cures one trigger only, and it puts a value into the output that the caller did not write. Letting the exception through covers every trigger at once and makes the loops shorter.

For the list, extractBinary notes the size before it starts and, on failure, clears everything from that index onwards. Restoring the size rather than emptying the list matters, because num is taken from arrayList.size() and a caller may pass a list that already holds buffers from an earlier call. Those entries must survive. If the list holds one buffer and the tree above fails, it holds that same one buffer afterwards. One side effect is that the list is now read before the tree is looked at, so a null list fails even for a tree without byte arrays; passing one is probably not something any caller does.

For restoration, the branch that returns null for a bad index throws a JSONException naming the num instead. I include a null entry inside buffers in that condition. Without it a null could still reach object.put and remove a key in the middle of the iteration, and a missing buffer is the same problem whether the array is too short or has a hole. With that check, every value that restoreValue returns for a non-null element is itself non-null, so put only overwrites existing keys and the iterator stays valid.

Restoration keeps writing in place. That means a failed call can leave some placeholders already replaced in the tree that was passed in, as can happen today. Making that atomic would need a checking pass over the whole tree before the first write, or a copy, and the copy would break the documented contract that the given objects are the ones updated. Since the caller now gets an unmistakable null, I think it is enough to state in the comments that the tree may be partly restored and should be dropped.

The signatures of extractBinary and restoreBinary stay as they are, and neither lets a JSONException out. What a caller can notice is limited to failing input: null for the whole tree where there used to be a tree with a hole. For intact trees the same branches run in the same order, so the placeholders, their numbers and the order of the list come out the same. A null tree still gives null, and without a warning, because nothing throws for it.

Logging shifts slightly. Today a failure is logged at the level where it occurs and the walk goes on, so one call can log several times, with one text for arrays and another for objects. Afterwards there is one warning per failed call, because the walk stops at the first failure. I keep the existing text that speaks of putting data to JSONObject for both methods; the attached exception tells which element or num was at fault. A missing buffer, silent until now, is logged too.

The comments need care, since several of them describe the old rule. The header says that the call at the level of the failure returns null, and the remark above the index check says that a bad index yields null instead of throwing. Both become false and have to be reworded. The remark about reading num before add still holds and stays with its two lines.

Tests should pin down the two examples above, with the second run for a bad placeholder in each key position. Others worth having are a failed extraction into a list with existing entries, a placeholder without num nested inside an array, a null entry in buffers, and a top-level placeholder out of range, which gives null before and after. A round trip through nested arrays and objects should confirm that intact trees come back with the same byte arrays and that restoration returns the very object it was given.

@@ -3,8 +3,8 @@
  * and objects and swaps each byte[] for an object with "_placeholder" set to true and "num" set to
  * its index in the list it fills. restoreBinary works in place and swaps each such placeholder for
  * the buffer at that index. For example, {"a":[1,bytes]} with an empty list becomes
- * {"a":[1,{"_placeholder":true,"num":0}]}, and the list then holds bytes. A JSONException is
- * logged, and the call at the level where it occurred returns null.
+ * {"a":[1,{"_placeholder":true,"num":0}]}, and the list then holds bytes. A failure anywhere in
+ * the tree is logged and makes the whole call return null, never a tree with parts missing.
  */
 package unnamed;
 
@@ -20,36 +20,39 @@
 public abstract class JsonBinaryUtils {
     public static final Logger LOGGER = Logger.getLogger(JsonBinaryUtils.class.getName());
 
-    // Replaces byte arrays by numbered placeholders and collects them in the list.
+    // Replaces byte arrays by numbered placeholders and collects them in the list. If any part of
+    // the tree fails, the result is null and the list is back to what it held before the call.
     public static Object extractBinary(Object obj, ArrayList<byte[]> arrayList) {
+        int sizeBefore = arrayList.size();
+        try {
+            return extractValue(obj, arrayList);
+        } catch (JSONException e) {
+            // No returned placeholder refers to the arrays collected before the failure.
+            arrayList.subList(sizeBefore, arrayList.size()).clear();
+            LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e);
+            return null;
+        }
+    }
+
+    private static Object extractValue(Object obj, ArrayList<byte[]> arrayList) throws JSONException {
         if (obj == null) {
             return null;
         }
         if (obj instanceof byte[]) {
             JSONObject placeholder = new JSONObject();
-            try {
-                placeholder.put("_placeholder", true);
-                // num is read before add, so it equals the index where the array lands; swapping
-                // these two lines would shift every index by one.
-                placeholder.put("num", arrayList.size());
-                arrayList.add((byte[]) obj);
-                return placeholder;
-            } catch (JSONException e) {
-                LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e);
-                return null;
-            }
+            placeholder.put("_placeholder", true);
+            // num is read before add, so it equals the index where the array lands; swapping
+            // these two lines would shift every index by one.
+            placeholder.put("num", arrayList.size());
+            arrayList.add((byte[]) obj);
+            return placeholder;
         }
         if (obj instanceof JSONArray) {
             JSONArray copy = new JSONArray();
             JSONArray source = (JSONArray) obj;
             int length = source.length();
             for (int i = 0; i < length; i++) {
-                try {
-                    copy.put(i, extractBinary(source.get(i), arrayList));
-                } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", (Throwable) e);
-                    return null;
-                }
+                copy.put(i, extractValue(source.get(i), arrayList));
             }
             return copy;
         }
@@ -63,30 +66,31 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            try {
-                copy.put(key, extractBinary(source.get(key), arrayList));
-            } catch (JSONException e) {
-                LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e);
-                return null;
-            }
+            copy.put(key, extractValue(source.get(key), arrayList));
         }
         return copy;
     }
 
-    // Puts the byte arrays back in place of their placeholders.
+    // Puts the byte arrays back in place of their placeholders. If any part of the tree fails or a
+    // buffer is missing, the result is null; the given tree may then be partly restored and should
+    // be dropped.
     public static Object restoreBinary(Object obj, byte[][] buffers) {
+        try {
+            return restoreValue(obj, buffers);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e);
+            return null;
+        }
+    }
+
+    private static Object restoreValue(Object obj, byte[][] buffers) throws JSONException {
         // Unlike extraction, restoration writes back into the given arrays and objects instead of
         // copying them.
         if (obj instanceof JSONArray) {
             JSONArray array = (JSONArray) obj;
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                try {
-                    array.put(i, restoreBinary(array.get(i), buffers));
-                } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", (Throwable) e);
-                    return null;
-                }
+                array.put(i, restoreValue(array.get(i), buffers));
             }
             return array;
         }
@@ -100,20 +104,17 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                try {
-                    object.put(key, restoreBinary(object.get(key), buffers));
-                } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e);
-                    return null;
-                }
+                // The value is never null here; putting null would remove the key under the
+                // running iterator.
+                object.put(key, restoreValue(object.get(key), buffers));
             }
             return object;
         }
-        // A missing num reads as -1. That value, like any index outside buffers, yields null
-        // instead of throwing.
+        // A missing num reads as -1. That value, like any index without a buffer, fails the whole
+        // restoration.
         int index = object.optInt("num", -1);
-        if (index < 0 || index >= buffers.length) {
-            return null;
+        if (index < 0 || index >= buffers.length || buffers[index] == null) {
+            throw new JSONException("No buffer for placeholder num " + index);
         }
         return buffers[index];
     }
